The verifier always looks up the classes a checked class refers to through its own class loader. That only works for types on the verifier's own classpath. Classes opened in the bytecode editor often extend or use types from the application or jar they come from. Any method whose data flow needs such a type's hierarchy then fails verification, even though the bytecode is sound. Callers should be able to say where referenced types come from. Existing code that creates the verifier without arguments must behave exactly as it does now.

Today `verify` builds a `SimpleVerifier` for each method and always calls `setClassLoader(JavaClassVerifier.class.getClassLoader())`. `SimpleVerifier` uses that loader whenever it cannot settle a question of assignability from the current class, its superclass and its interfaces alone. That is the case when two types both differ from the class under analysis, or when it needs to know whether a type is an interface. It then loads the named type by reflection through the configured loader. If that loader does not know the type, the lookup fails. The failure probably surfaces as an `AnalyzerException` for the method and lands in the report next to `method.name` and `method.desc`. In any case, the class is declared unverifiable.

The cause is a design gap, not a bug in the analysis: the one loader that can answer these questions is fixed inside the class. The editor creates the verifier with the no-argument constructor and calls `verify(mJavaClass)` on classes it opened from somewhere else. So referenced types that live only in the edited jar cannot be resolved.

Take a class `Foo` whose method stores a `Bar` into a field typed `Base`, where `Bar extends Base` and both live in the jar being edited. The analyzer must decide whether `Bar` is assignable to `Base`. Neither is `Foo`, so it loads `Base` through the fixed loader. Under the present lines this fails and the method is reported, although the bytecode is valid. With a loader that sees the jar, the same check loads `Base` and `Bar`, finds the relation and reports nothing. A class that only uses JDK types, or whose checks are all settled against `Foo` itself, behaves the same either way.

The fix I want is to let the caller hand in the loader when creating the verifier. I keep it in a final field `mClassLoader` and pass it to `setClassLoader` in place of the hard-wired expression. The existing no-argument constructor delegates with `JavaClassVerifier.class.getClassLoader()`, the exact value used today. So `new JavaClassVerifier().verify(mClass)` in the tests and the editor's field initialisation keep their current results, exceptions and report texts.

I considered making the loader a second parameter of `verify`. That would scatter the choice across every call site and invite inconsistent use. The loader is a property of the environment the verifier works in, not of one class. A constructor argument fits the editor's pattern too: it holds the verifier in a final field and reuses it. A setter would make the object mutable for no gain, so the field stays final. I also add a plain getter so a caller holding a verifier can tell which environment it checks against. That is useful when the editor later decides whether it has to rebuild the verifier for another jar.

Null deserves a decision rather than a guard. `Class.forName` treats a null loader as the bootstrap loader, and `SimpleVerifier` simply stores what it is given. So null is a meaningful choice: resolve against core platform types only. I document it that way instead of rejecting it or silently substituting the default. The default constructor never passes null unless the verifier itself sits on the bootstrap path, which matches today's behaviour exactly.

The loader is still set once per method, on each fresh `SimpleVerifier`, as before. The per-method loop, the report format and the wrapping of `RuntimeException` from `ClassReader` stay as they are. The class comment currently says ASM does the work as in `CheckClassAdapter.verify`. That remains true, but it should now mention that referenced types are resolved through the chosen loader. The javadoc of `verify` should say that a type the loader cannot find makes the affected method fail. That is behaviour a caller can now influence, and it explains why the choice matters.

A test should pin down two things. First, the no-argument verifier reports the loader of the verifier class through the getter, so the default is unchanged. Second, a verifier built with a specific loader hands that loader on. The simplest observable check is the getter. A stronger test would compile or generate two small classes in a separate class loader, one extending the other, plus a third class whose method assigns the subclass to a field of the superclass type. Verifying the third class should fail with the default verifier and pass with one built on the separate loader. That exercises the exact case described above.

Nothing else in the program has to change now. The editor can keep its current construction and switch to passing its own loader when it has one.

@@ -17,20 +17,43 @@
 
 /**
  * Checks a class for structure and data flow; ASM does the work as in CheckClassAdapter.verify, with each error
- * named by its method.
+ * named by its method. Types the class refers to are resolved through a class loader chosen when the verifier is
+ * created.
  */
 public class JavaClassVerifier
 {
+   /** The loader through which referenced types are resolved when their hierarchy matters. */
+   private final ClassLoader mClassLoader;
+
    /**
-    * Creates a verifier.
+    * Creates a verifier that resolves referenced types through the loader of this class.
     */
    public JavaClassVerifier()
    {
-      super();
+      this(JavaClassVerifier.class.getClassLoader());
    }
 
    /**
-    * Returns if the class verifies; else throws with the errors found, one a line.
+    * Creates a verifier that resolves referenced types through the given loader; null stands for the bootstrap
+    * loader, as with Class.forName.
+    */
+   public JavaClassVerifier(ClassLoader pClassLoader)
+   {
+      super();
+      mClassLoader = pClassLoader;
+   }
+
+   /**
+    * Returns the loader through which referenced types are resolved.
+    */
+   public ClassLoader getClassLoader()
+   {
+      return mClassLoader;
+   }
+
+   /**
+    * Returns if the class verifies; else throws with the errors found, one a line. A method whose checks need a
+    * type the loader of this verifier cannot find fails too.
     */
    public void verify(JavaClass pClass) throws JavaClassVerificationException
    {
@@ -51,7 +74,7 @@
             final SimpleVerifier verifier = new SimpleVerifier(Type.getObjectType(node.name),
                node.superName == null ? null : Type.getObjectType(node.superName), interfaces,
                (node.access & Opcodes.ACC_INTERFACE) != 0);
-            verifier.setClassLoader(JavaClassVerifier.class.getClassLoader());
+            verifier.setClassLoader(mClassLoader);
             try
             {
                new Analyzer<BasicValue>(verifier).analyze(node.name, method);
